The mod's items are scattered over four vanilla creative tabs: tools with tools, swords and armour under Combat, materials under Ingredients, ores and storage blocks under Building Blocks. Nothing gathers the mod's own content in one place. The class already holds a creative tab register in the mod's namespace, and the main mod class attaches it to the mod bus, but it registers no tab. I'd like the mod to have its own creative tab listing every tool, weapon, armour piece, material and block. The vanilla placements should stay exactly as they are today.

Right now the class does two things. The static handler `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and compares `getTabKey()` against `TOOLS_AND_UTILITIES`, `COMBAT`, `INGREDIENTS` and `BUILDING_BLOCKS`. It appends a fixed run of entries to whichever of those four is being built. Next to it sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `armor_ores_and_more` namespace. The main mod class calls `ArmorOresAndMoreModTabs.REGISTRY.register(modEventBus)`, so anything put into that register becomes a real tab. Nothing is put into it, so it is wired up but empty.

The result is that a player looking for, say, the ruby gear finds `RUBY_PICKAXE` at the end of Tools and Utilities, `RUBY_SWORD` and the ruby armour at the end of Combat, `RUBY` in Ingredients and the ruby ore and block in Building Blocks. Each run is appended after all the vanilla entries. Nowhere shows the mod's content as one set, which is the usual place players expect to browse a content mod.

The cheapest fix uses what the class already provides. I register one tab into `REGISTRY` under the path `armor_ores_and_more` and keep the result in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>`, following the way the item and block holders are probably declared in their own init classes. The tab is built with `CreativeModeTab.builder()`: a title, an icon, and a `displayItems` callback that accepts every entry. No other class has to change, because the register is already attached to the mod bus.

For the icon I use `OVERPOWEREDIUM_INGOT`, wrapped in a new `ItemStack`. It is the mod's signature material and appears nowhere else in the tab header. For the title I use `Component.literal` with a readable name rather than a translation key. A translation key would need a language entry, and that lives outside this class. Without the entry the tab would show the raw key. A literal keeps the feature self-contained. This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

Timing needs care. The file header already warns that the holders in `ArmorOresAndMoreModItems` and `ArmorOresAndMoreModBlocks` must be filled before `get()` is called. The builder runs inside the supplier passed to `REGISTRY.register`, and so inside registration of the creative tab registry. The icon and the contents, though, are given as lambdas. `icon(() -> ...)` and `displayItems(...)` are only called when the game actually builds tab contents, which happens well after every registry is frozen. So no holder is dereferenced too early. Calling `get()` directly in the builder chain outside those lambdas would be the mistake to avoid.

For the contents I considered restructuring the handler. Each branch would become a private method taking a `CreativeModeTab.Output`, which `BuildCreativeModeTabContentsEvent` implements, and the new tab would call all four methods. That would keep one list instead of two. But it moves every `accept` line into a new method body one indentation level shallower, rewriting nearly all of the file for a small feature. It also makes the vanilla placement harder to read at a glance. I'd rather keep the handler exactly as it is and give the new tab its own explicit list in the same order as the four branches: tools, then combat, then ingredients, then blocks. Within each group the order stays the same, including the redstone armour before its sword and tin having only an ore. The blocks still go through `asItem()`, just as in the handler.

The cost of that choice is that the two lists must be kept in step by hand. The branch comments currently claim things that stop being true or complete. The tools comment says a new material needs its four lines "here". That is now only half the story, so it should point at the mod's own tab as well. The ingredients comment says the four materials are added "only to the ingredients tab". Once the mod tab lists them too, that is false, so it becomes "among the vanilla tabs, only the ingredients tab". The combat and building-block comments get a short note that the mod's tab repeats them in the same order. The file header also says the class "holds a deferred register for creative tabs". That undersells it now, so it should say the class registers a tab of its own.

The event interaction is the main edge case. NeoForge posts `BuildCreativeModeTabContentsEvent` for every tab it builds, and that probably includes modded tabs like this new one. When it fires for `armor_ores_and_more:armor_ores_and_more`, `getTabKey()` matches none of the four vanilla constants, so the else-if chain falls through and the handler adds nothing. The tab's contents come solely from `displayItems`, and nothing is doubled inside it. I say in the header that the mod's own tab is among those the event fires for, so nobody later adds a branch expecting it to be skipped.

Listing each item in both a vanilla tab and the mod tab is intended; many mods do this. The search tab is assembled from all tabs. I expect it to merge identical stacks rather than show each twice, but that is vanilla behaviour I'm relying on, not something this class controls.

As a concrete example, take a client opening the creative inventory. Under the present lines there is no tab with id `armor_ores_and_more:armor_ores_and_more`. `ENDERITE_BLOCK` exists only as the last of the seven entries appended to Building Blocks, and `TIN_DUST` only as the first of four in Ingredients. Under the new lines, the vanilla tabs still get those same 28, 35, 4 and 7 entries in the same places. There is also a tab titled "Armor Ores and More" with 74 entries. It starts with `AMETHYST_PICKAXE`, moves through the combat run to `ENDERITE_ARMOR_BOOTS`, then lists `TIN_DUST`, `RUBY`, `OVERPOWEREDIUM_INGOT` and `ENDERITE_DUST`, and ends with the item form of `ENDERITE_BLOCK`.

A second case is the event firing for the new tab itself. Today no such event exists because the tab does not exist. Afterwards it fires, the handler matches no branch, and the entry count stays the 74 from `displayItems`.

Nothing callers rely on changes. `REGISTRY` keeps its name and type, so the main mod class compiles and behaves as before, except that the register now carries one entry. The handler's signature, branch conditions and every existing `accept` call stay put. The new holder is public so other code can refer to the tab later, for example to place entries relative to it.

A test, or a manual check in a dev client, should pin down four things. The new tab is registered under `armor_ores_and_more:armor_ores_and_more`. Its display list has exactly 74 entries, in the stated order. Each of the four vanilla tabs still receives its original run, unchanged in count and order. And building the mod's tab through the event adds nothing beyond what `displayItems` supplies.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's tools, armour, crafting materials and ore blocks into four vanilla creative
- * tabs, and holds a deferred register for creative tabs in the mod's namespace. NeoForge posts the
- * tab-contents event once for each tab it builds. The static handler checks which tab is being
+ * tabs, and registers a creative tab in the mod's namespace that gathers all of them in one
+ * place. NeoForge posts the tab-contents event once for each tab it builds, the mod's own tab
+ * included. The static handler checks which tab is being
  * built and appends a fixed list of entries only for the four tabs it knows. The entries are read
  * from the holders in ArmorOresAndMoreModItems and ArmorOresAndMoreModBlocks, so those registers
  * must already be filled when the event fires, or get() has nothing to return.
@@ -9,11 +10,14 @@
 package net.mcreator.armor_ores_and_more.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -28,13 +32,97 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "armor_ores_and_more");
 
+	/**
+	 * The mod's own tab. It lists everything the handler below spreads over four vanilla tabs, in
+	 * the same order. The icon and contents are lambdas, so the holders are only read when the tab
+	 * is built, after the item and block registers are filled.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR_ORES_AND_MORE = REGISTRY.register("armor_ores_and_more",
+			() -> CreativeModeTab.builder().title(Component.literal("Armor Ores and More")).icon(() -> new ItemStack(ArmorOresAndMoreModItems.OVERPOWEREDIUM_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ArmorOresAndMoreModItems.AMETHYST_PICKAXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.AMETHYST_AXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.AMETHYST_SHOVEL.get());
+				tabData.accept(ArmorOresAndMoreModItems.AMETHYST_HOE.get());
+				tabData.accept(ArmorOresAndMoreModItems.BRONZE_PICKAXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.BRONZE_AXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.BRONZE_SHOVEL.get());
+				tabData.accept(ArmorOresAndMoreModItems.BRONZE_HOE.get());
+				tabData.accept(ArmorOresAndMoreModItems.EMERALD_TOOLS_PICKAXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.EMERALD_TOOLS_AXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.EMERALD_TOOLS_SHOVEL.get());
+				tabData.accept(ArmorOresAndMoreModItems.EMERALD_TOOLS_HOE.get());
+				tabData.accept(ArmorOresAndMoreModItems.REDSTONE_PICKAXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.REDSTONE_AXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.REDSTONE_SHOVEL.get());
+				tabData.accept(ArmorOresAndMoreModItems.REDSTONE_HOE.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY_PICKAXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY_AXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY_SHOVEL.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY_HOE.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_PICKAXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_AXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_SHOVEL.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_HOE.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_PICKAXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_AXE.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_SHOVEL.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_HOE.get());
+				tabData.accept(ArmorOresAndMoreModItems.AMETHYST_SWORD.get());
+				tabData.accept(ArmorOresAndMoreModItems.AMETHYST_ARMOR_HELMET.get());
+				tabData.accept(ArmorOresAndMoreModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmorOresAndMoreModItems.AMETHYST_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmorOresAndMoreModItems.AMETHYST_ARMOR_BOOTS.get());
+				tabData.accept(ArmorOresAndMoreModItems.BRONZE_SWORD.get());
+				tabData.accept(ArmorOresAndMoreModItems.BRONZE_ARMOR_HELMET.get());
+				tabData.accept(ArmorOresAndMoreModItems.BRONZE_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmorOresAndMoreModItems.BRONZE_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmorOresAndMoreModItems.BRONZE_ARMOR_BOOTS.get());
+				tabData.accept(ArmorOresAndMoreModItems.EMERALD_TOOLS_SWORD.get());
+				tabData.accept(ArmorOresAndMoreModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
+				tabData.accept(ArmorOresAndMoreModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmorOresAndMoreModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmorOresAndMoreModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+				tabData.accept(ArmorOresAndMoreModItems.REDSTONE_ARMOR_HELMET.get());
+				tabData.accept(ArmorOresAndMoreModItems.REDSTONE_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmorOresAndMoreModItems.REDSTONE_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmorOresAndMoreModItems.REDSTONE_ARMOR_BOOTS.get());
+				tabData.accept(ArmorOresAndMoreModItems.REDSTONE_SWORD.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY_SWORD.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY_ARMOR_HELMET.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY_ARMOR_BOOTS.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_SWORD.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_ARMOR_HELMET.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_ARMOR_BOOTS.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_SWORD.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_ARMOR_HELMET.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_ARMOR_LEGGINGS.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_ARMOR_BOOTS.get());
+				tabData.accept(ArmorOresAndMoreModItems.TIN_DUST.get());
+				tabData.accept(ArmorOresAndMoreModItems.RUBY.get());
+				tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_INGOT.get());
+				tabData.accept(ArmorOresAndMoreModItems.ENDERITE_DUST.get());
+				tabData.accept(ArmorOresAndMoreModBlocks.TIN_ORE.get().asItem());
+				tabData.accept(ArmorOresAndMoreModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(ArmorOresAndMoreModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(ArmorOresAndMoreModBlocks.OVERPOWEREDIUM_ORE.get().asItem());
+				tabData.accept(ArmorOresAndMoreModBlocks.OVERPOWEREDIUM_BLOCK.get().asItem());
+				tabData.accept(ArmorOresAndMoreModBlocks.ENDERITE_ORE.get().asItem());
+				tabData.accept(ArmorOresAndMoreModBlocks.ENDERITE_BLOCK.get().asItem());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the vanilla constants. The else-if
 		// chain means one call fills at most one tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Seven materials each add a pickaxe, axe, shovel and hoe in that order, for 28
-			// entries. A new material needs its four lines here to keep the grouping.
+			// entries. A new material needs its four lines here and in the mod's own tab above to
+			// keep the grouping.
 			tabData.accept(ArmorOresAndMoreModItems.AMETHYST_PICKAXE.get());
 			tabData.accept(ArmorOresAndMoreModItems.AMETHYST_AXE.get());
 			tabData.accept(ArmorOresAndMoreModItems.AMETHYST_SHOVEL.get());
@@ -66,7 +154,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Each material adds a sword plus helmet, chestplate, leggings and boots, for 35
 			// entries in all. The redstone group lists its armour before its sword, unlike the
-			// other six.
+			// other six. The mod's own tab repeats this list in the same order.
 			tabData.accept(ArmorOresAndMoreModItems.AMETHYST_SWORD.get());
 			tabData.accept(ArmorOresAndMoreModItems.AMETHYST_ARMOR_HELMET.get());
 			tabData.accept(ArmorOresAndMoreModItems.AMETHYST_ARMOR_CHESTPLATE.get());
@@ -103,7 +191,8 @@
 			tabData.accept(ArmorOresAndMoreModItems.ENDERITE_ARMOR_LEGGINGS.get());
 			tabData.accept(ArmorOresAndMoreModItems.ENDERITE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Four crafting materials, added only to the ingredients tab.
+			// Four crafting materials; among the vanilla tabs only the ingredients tab gets them.
+			// The mod's own tab lists them as well.
 			tabData.accept(ArmorOresAndMoreModItems.TIN_DUST.get());
 			tabData.accept(ArmorOresAndMoreModItems.RUBY.get());
 			tabData.accept(ArmorOresAndMoreModItems.OVERPOWEREDIUM_INGOT.get());
@@ -111,7 +200,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The blocks are held as block registrations, so asItem() turns each into its item
 			// form for the tab. There are seven entries, each ore before its storage block, and
-			// tin has only an ore here.
+			// tin has only an ore here. The mod's own tab repeats them in the same order.
 			tabData.accept(ArmorOresAndMoreModBlocks.TIN_ORE.get().asItem());
 			tabData.accept(ArmorOresAndMoreModBlocks.RUBY_ORE.get().asItem());
 			tabData.accept(ArmorOresAndMoreModBlocks.RUBY_BLOCK.get().asItem());
